The pages that can be opened from a plain Context do not work for every Context. The login prompt, the bank card screens and the favorites screen start their activity with whatever Context the caller passes. When that Context is not an Activity (an application or service context, say), Android refuses the start on most versions because no task is named. This breaks the class's promise that Context-based methods work from any Context. These pages should open from a non-Activity Context too. Callers that pass an Activity should behave exactly as they do today.

The Context-based entry points all end the same way: they build an Intent and call context.startActivity(intent) directly. This applies to launchWrappedFromContext, which launchDefaultPageFromContext uses for the login page, and to launchBankCard, launchNamedPage, launchBeanPage and launchFavorites. None of them sets a task flag. Android only lets startActivity go through without FLAG_ACTIVITY_NEW_TASK when the Context is an Activity, because only an Activity has a task for the new screen to join. Any other Context gets an AndroidRuntimeException on most platform versions. The header of the class says these methods let callers start pages from any Context, so the code does not match what it promises.

The file already handles this case in one place. launchMessageDetail sets FLAG_ACTIVITY_NEW_TASK, and its comment says this is required when the context is not an Activity. That method is called from the push message bus, which has no Activity at hand, so it had to solve the problem. The other Context methods never got the same treatment. The login prompt listener calls launchDefaultPageFromContext with a bare context, and that is probably the caller most likely to pass a non-Activity one.

I do not want to copy launchMessageDetail and set NEW_TASK unconditionally. From an Activity, adding NEW_TASK can change how the page lands in the back stack, and the other callers pass Activities today: fragment.mContext, fragment.getActivity() and owner.host.activity. Those callers must keep exactly what they get now. So the flag should be added only when the Context is not an Activity. I will use addFlags rather than setFlags so no flag a method already set is lost, even though none of these methods set any flags today.

I also do not want to repeat that instanceof check in five methods. I will put one private static helper next to launchWrappedFromContext that takes the Context and the prepared Intent, adds FLAG_ACTIVITY_NEW_TASK if the Context is not an Activity, and then calls startActivity. Each Context-based method will end with a call to this helper instead of context.startActivity. The helper needs android.app.Activity, so I will import it beside android.app.Fragment. I will also rewrite the javadoc of launchWrappedFromContext so it no longer reads as a plain copy of launchWrapped.

The Fragment-based methods stay as they are. They start through fragment.startActivity or fragment.startActivityForResult, and an attached fragment always belongs to an Activity, so the flag question never arises. launchMessageDetail also stays as it is: it already sets NEW_TASK together with CLEAR_TOP, and sending it through the helper would add nothing.

Two examples. First, launchDefaultPageFromContext called with the application context. Today the Intent for WrapperActivity carries CLASS_KEY set to LoginFragment.class and no flags, and startActivity throws instead of showing the login page. With the helper, the Context is not an Activity, so the Intent gets FLAG_ACTIVITY_NEW_TASK and the login page opens in a task. Second, launchFavorites called with fragment.getActivity(). Today the Intent for MyFavoritesActivity carries "index" 0 and no flags. With the helper, the Context is an Activity, so nothing is added, the same Intent is started, and the favorites screen lands in the caller's task as before.

The edge cases are small. An Activity subclass such as WrapperActivity passes the instanceof check, so callers that hand in this.getActivity() behave as today. A ContextWrapper around an Activity is not itself an Activity, so it gets the flag. That is the safe choice, because startActivity on such a wrapper would otherwise depend on how it delegates. None of the extras change: the keys "name", "bean" and "index" and the CLASS_KEY values stay exactly as written.

A test should start each Context-based method with a mocked non-Activity Context, capture the Intent and assert that FLAG_ACTIVITY_NEW_TASK is set and the component and extras are unchanged. It should then repeat the call with an Activity and assert that getFlags() is still 0.

@@ -8,6 +8,7 @@
  */
 package com.ralsadex.fortunedrpro.user.ui;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
@@ -45,11 +46,23 @@
 	}
 
 	/**
-	 * Same as launchWrapped, for callers that have only a Context.
+	 * Same as launchWrapped, for callers that have only a Context, which need not be an Activity.
 	 */
 	private static void launchWrappedFromContext(final Context context, final Class<?> clazz) {
 		final Intent intent = new Intent(context, WrapperActivity.class);
 		intent.putExtra(ParamKeys.CLASS_KEY, clazz);
+		startFromContext(context, intent);
+	}
+
+	/**
+	 * Starts the intent from any Context. A Context that is not an Activity has no task for the
+	 * new page to join, so the intent then also gets FLAG_ACTIVITY_NEW_TASK; an Activity starts it
+	 * unchanged.
+	 */
+	private static void startFromContext(final Context context, final Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 	}
 
@@ -153,7 +166,7 @@
 	public static void launchBankCard(Context context) {
 		// Opens a dedicated activity, so no CLASS_KEY is needed.
 		Intent intent = new Intent(context, MyBankCardActivity.class);
-		context.startActivity(intent);
+		startFromContext(context, intent);
 	}
 
 	/**
@@ -168,7 +181,7 @@
 		// fill in.
 		intent.putExtra(ParamKeys.CLASS_KEY, AddBankCardFragment.class);
 		intent.putExtra("name", name);
-		context.startActivity(intent);
+		startFromContext(context, intent);
 	}
 
 	/**
@@ -183,7 +196,7 @@
 		// Passing the existing card lets AddBankCardFragment start from its values.
 		intent.putExtra("bean", bankCardInfo);
 		intent.putExtra("name", name);
-		context.startActivity(intent);
+		startFromContext(context, intent);
 	}
 
 	/**
@@ -259,7 +272,7 @@
 		Intent intent = new Intent(context, MyFavoritesActivity.class);
 		// Index 0 picks the first section of the favorites screen.
 		intent.putExtra("index", 0);
-		context.startActivity(intent);
+		startFromContext(context, intent);
 	}
 	public static void launchMessageDetail(Context context,String name,long time,String msg,int type,long id,long quizId)
 	{
